On the video thumbnails test screen, a seek position outside the video is accepted without any check. A position past the end becomes the shared seconds counter, so the bar gets a position longer than its own duration and the thumbnail is asked for a second the video does not have. A negative position goes through the same way. Keep the screen within the video by using the nearest valid end, and show a readable message under the seek bar saying what was asked for and what is shown instead. The message should disappear after the next valid seek.

The `onSeek` callback divides `positionMs` by 1000, converts the result to an `Int` and writes it straight into `seconds`. Nothing compares that value with the length of the video. The counter drives both halves of the screen: the thumbnail takes its frame index from it, and `videoPosition` is `seconds.value * 1000L`. One bad position therefore spreads to both, and the screen says nothing about it.

A seek to 800_000 ms shows the problem. Today `seconds` becomes 800, and the rebuilt `VideoProgressBarState` has a `videoPosition` of 800_000 next to a `videoDuration` of 792_000. A seek to -5_000 ms gives -5 seconds and a `videoPosition` of -5_000. What the thumbnail and the bar do with such values is decided in their own code. It may be a blank frame, a wrong frame or an exception, and none of these would point back to the seek as the cause.

This is a test screen, so a silent fix would be only half useful. Someone who opens it wants to see how the thumbnail and the bar behave together. If the callback delivers a position outside the video, that is a finding in itself, probably about the bar's own arithmetic. Clamping alone would hide it, and a message alone would still pass the bad value on. I want both: the counter stays valid, and the screen states that the request was not.

I clamp in the callback and not where the value is read. `seconds` is the single source for the index and the bar position, so correcting it once at the point of writing keeps the two in agreement. Clamping separately at each reader would leave an invalid value in the state and would need the same bounds in two places. Ignoring the seek completely is another option, but then dragging past the end would leave the old frame in place. The nearest end is closer to what the user meant.

The check needs the length of the video, which exists today only as the literal 792_000L inside the bar state. Writing a second literal in the callback would let the two drift apart as soon as someone tries another video. I introduce `VIDEO_DURATION_SECONDS` with the value 792 and derive `videoDuration` from it as `VIDEO_DURATION_SECONDS * 1000L`, which is the same 792_000 as before. Seconds are the better unit for the constant, because both the counter and the message use them.

The wording goes into a small private function, `seekErrorFor`, which returns null for a valid position. It treats the two directions separately, because "before the start" and "past the end" point to different mistakes in whatever computed the position. Each message contains the requested second and the second that is shown instead. For 800_000 ms the new lines set `seconds` to 792 and the text reads "Seek to 800 s is past the end of the video. Showing 792 s instead." For -5_000 ms the counter becomes 0 and the text names -5 s and 0 s.

The message lives in its own `seekError` state, and every seek assigns it. Because the function returns null for a valid position, the next good seek clears the old message without any extra reset code. The remembered callback captures the state holder and not its current value, so it can still be created once and keep working across recompositions. I show the message with `BasicText` from Compose foundation, because a single line of red text does not need a design system component. It is composed only when there is something to say, so the layout is the same as today for valid seeks.

The bounds need some care at the edges. A seek to exactly 792_000 ms gives 792, which is accepted without a message, as the end of the video is a valid place to stop. The check works on whole seconds, after the division has dropped the milliseconds. A position of 792_500 ms therefore also counts as 792, and -500 ms counts as 0, both without a message. I accept that, because the counter has no finer resolution and the value that reaches the bar is valid in both cases. An ordinary seek such as 12_345 ms still gives 12 seconds and no message.

One consequence of clamping needs checking by hand. `videoState` is remembered with `seconds.value` as its key, so a second seek past the end leaves the counter at 792 and builds no new bar state. If the bar keeps a drag position of its own, it may stay where the finger left it until the next valid seek. The message still changes to name the new request, because `seekError` is a separate state. I do not want to force a rebuild for this before seeing how the bar behaves.

A test should pin down the callback's results at the limits: 0, 791_999, 792_000, 793_000 and a value of at least one full second below zero, such as -1_000. The first three should leave no message and give 0, 791 and 792 seconds. The last two should give 792 and 0 seconds, each with the matching text. It should also make a valid seek after an invalid one and check that the message has gone, since a stale error would mislead more than no error at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a sprite-sheet thumbnail above a seek bar, and a single seconds counter drives both.
- * Seeking writes the new position into that counter. The thumbnail then recomposes with a new
+ * Seeking writes the new position into that counter, kept within the length of the video. A seek
+ * outside the video is explained below the bar. The thumbnail then recomposes with a new
  * frame index, and the bar state is rebuilt at the new position.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.videoThumbnailsTest
@@ -9,18 +10,41 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.widjets.compose.Colors
 import com.prinelix.android.ui.common.widjets.videoPlayer.domain.dto.uiStates.VideoProgressBarState
 import com.prinelix.android.ui.common.widjets.videoProgressBar.Segment
 import com.prinelix.android.ui.common.widjets.videoProgressBar.UULAVideoSeekBar
 import kotlinx.collections.immutable.persistentListOf
+
+// Length of the test video. The bar gets it in milliseconds, and seeks are checked against it.
+private const val VIDEO_DURATION_SECONDS = 792
+
+/**
+ * Describes why [requestedSeconds] lies outside the test video, or returns null when the video has
+ * that position.
+ */
+private fun seekErrorFor(requestedSeconds: Int): String? = when {
+    requestedSeconds < 0 ->
+        "Seek to $requestedSeconds s is before the start of the video. Showing 0 s instead."
+
+    requestedSeconds > VIDEO_DURATION_SECONDS ->
+        "Seek to $requestedSeconds s is past the end of the video. " +
+            "Showing $VIDEO_DURATION_SECONDS s instead."
+
+    else -> null
+}
 
 @Composable
 fun VideoThumbnailsTestScreen(goBack: () -> Unit) {
@@ -35,11 +59,15 @@
         mutableStateOf(false)
     }
 
-    // Keyed on seconds, so a new state is built on every position change. A duration of 792_000 ms
-    // is 792 seconds.
+    // Explains the last seek if it asked for a position outside the video, and is null otherwise.
+    val seekError = remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Keyed on seconds, so a new state is built on every position change.
     val videoState = remember(seconds.value) {
         VideoProgressBarState(
-            videoDuration = 792_000L,
+            videoDuration = VIDEO_DURATION_SECONDS * 1000L,
             videoPosition = seconds.value * 1000L,
             videoBuffered = 100_000L,
             isDraggable = true,
@@ -87,10 +115,24 @@
                     isDragging.value = true
                     // Integer division drops the milliseconds, so 12_345 ms becomes 12 seconds,
                     // which is thumbnail frame 2.
-                    seconds.value = (positionMs / 1000).toInt()
+                    val requestedSeconds = (positionMs / 1000).toInt()
+                    // A position outside the video moves to the nearest end and is reported below
+                    // the bar. A valid one clears the previous message.
+                    seekError.value = seekErrorFor(requestedSeconds)
+                    seconds.value = requestedSeconds.coerceIn(0, VIDEO_DURATION_SECONDS)
                 }
             },
         )
+
+        seekError.value?.let { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+                    .padding(all = 16.dp),
+                style = TextStyle(color = Color.Red),
+            )
+        }
     }
 
 }
